The django URL table class carries far more code than its job needs. The same awkward null-or-type test is spelled out again in every lookup and removal method, one service is registered twice in a row with the same value, and a long run of methods does nothing except call the parent class. Readers have to check each copy to be sure that none differs. Please trim the class so that each rule is stated once and only methods with behaviour of their own remain. Every lookup, removal and write must give callers exactly what it gives today.

The class is an EnumMap with a fixed set of entries and a layer of type checks on top. Its real content is small: which services map to which URL, and the rule that a key which is not a ServiceName, or a value which is not a String, counts as absent. Most of the text I am looking at is neither of those things. It is the same rule written out again and again, plus methods that add nothing to what EnumMap already provides.

The rule appears as a ternary, obj != null ? obj instanceof UrlSettings.ServiceName : true, and in containsKey and the two-argument remove it is also wrapped in a negation. It reads badly because the interesting case, null being let through, hides in the trailing true. What it means is simply "null or a ServiceName". The String version in containsValue and the two-argument remove has the same shape and the same problem.

I want one private static predicate for keys and one for values, each written as a plain obj == null || obj instanceof test. For any input this is equivalent: null gives true in both forms, and a non-null object gives the result of instanceof in both. Static suits them because they depend only on their argument and not on what the map holds.

It is tempting to drop the null half, since instanceof already rejects null, but that would not be a pure refactor. The existing comments say that a null key goes through to EnumMap, and for the two-argument remove a null value is meant to reach removeMapping, which can return true when a key is mapped to null. EnumMap accepts null values, so that case can occur. Both predicates therefore keep letting null through, and their names say so.

With the predicates in place, containsKey, containsValue and the two-argument remove become single boolean expressions. Short-circuiting keeps the order of work: a wrong key type answers false before EnumMap is consulted, and in remove the value is examined only after the key has passed. The casts on the way into removeMapping stay, because it is called with a ServiceName and a String, and they are safe once both tests have succeeded.

In get and the one-argument remove, the cast of the argument to ServiceName is redundant, because the EnumMap methods take Object and the type has just been tested. The cast of the result to String is a different matter. The comment in get points out that it makes a stored non-String value throw ClassCastException. A raw put could store such a value, so removing that cast would change an outcome. I keep it in both methods.

For getOrDefault I only swap the condition. A key of another type has to hand back obj2 untouched, whatever its type, while a ServiceName key sends obj2 through a String cast that may throw. Those two branches treat the default differently on purpose, and the comment above them explains it, so the if statement stays as it is and that comment remains accurate.

Take containsKey with the plain string "MENUWEBVIEWURL". Today the argument is non-null, instanceof ServiceName is false, the negation makes the if true, and the method returns false. Under the new expression the predicate is false and the conjunction gives false without calling super. Take get with null: today the ternary yields true, EnumMap.get(null) gives null, and null is returned. Afterwards the predicate is true, and the same call gives the same null.

A mixed case is worth following too: remove with the key PRIVACYWEBVIEW and the Integer 5. At present the key check passes, the String check fails, and the last line returns false with the entry untouched. In the new form the first operand is true, the second is false, and removeMapping is never called, so the answer is again false and the mapping is still there.

The second source of bulk is the block of Map methods from compute to replaceAll. Each body is a call to the super method of the same name with the same arguments in the same order. Inheriting the method runs the same implementation on the same object, including any calls it makes back into the overridden get or containsKey. The heading speaks of routing through the desugared library, but nothing in the bodies does any routing. Because the class extends the raw EnumMap, the inherited signatures still take and return Object, so a call written against this class still compiles.

One alternative is to keep these methods and bring them under the type filter as well. That would change results: a compute with a foreign key that stores a value now ends in a ClassCastException from EnumMap.put, and filtering would swallow it. The comment inside compute records that the writes are unfiltered, and a reader still needs that fact. I keep it as a short note in the same part of the class, worded for inherited methods, and limited to writes by key, since replaceAll only touches entries that already exist.

Once those methods go, the BiConsumer, BiFunction and Function imports have nothing left to refer to, so they go too and EnumMap is the only import the class needs. In the constructor, DRIVERGATEWAYSERVICE is put twice in succession with the same apiUrl variable. The second put overwrites a value with itself, so one is enough. The comment above already says the remaining puts cover three services, and with a single put per service the lines below it finally match that count.

I leave the URL strings alone. Some shared text could be pulled into variables, but the table is easiest to verify when each address can be read whole, and a slip in assembling one would send a service to the wrong place. Callers elsewhere ask for a URL by name, for instance with MENUWEBVIEWURL through getServiceUrl, and those answers probably come from this table when the django hosts are selected, so the stored values must stay identical.

A test should pin the behaviour that a careless simplification would break. For keys, it should try a valid ServiceName, null and a String against containsKey, get, getOrDefault and both forms of remove, including a non-String default that comes back unchanged for a foreign key. For values, it should check that removing a key mapped to null with a null value returns true. Finally it should call merge and putIfAbsent on an instance, to confirm that the inherited methods work and still reject a foreign key with ClassCastException.

@@ -6,10 +6,6 @@
  * for any service missing here, such as PORTALINVOICESURL.
  */
 package com.norrilio.driver.core.utils;
-
-import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import java.util.EnumMap;
 
@@ -27,7 +23,6 @@
         put(UrlSettings.ServiceName.LOGGINGSERVICE, "https://api.django.driverapp.example/loggingservice");
         // The remaining puts map three services to this one bare host string, with no path.
         String apiUrl = "https://api.django.driverapp.example";
-        put(UrlSettings.ServiceName.DRIVERGATEWAYSERVICE, apiUrl);
         put(UrlSettings.ServiceName.DRIVERGATEWAYSERVICE, apiUrl);
         put(UrlSettings.ServiceName.PRIVACYTOGGLESERVICE, apiUrl);
         put(UrlSettings.ServiceName.PRIVACYWEBVIEW, apiUrl);
@@ -52,35 +47,26 @@
     @Override
     public final boolean containsKey(Object obj) {
         // A null key passes this test, and EnumMap.containsKey then answers false for it.
-        if (!(obj != null ? obj instanceof UrlSettings.ServiceName : true)) {
-            return false;
-        }
-        return super.containsKey((UrlSettings.ServiceName) obj);
+        return isServiceNameOrNull(obj) && super.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj != null ? obj instanceof String : true)) {
-            return false;
-        }
-        return super.containsValue((String) obj);
+        return isStringOrNull(obj) && super.containsValue(obj);
     }
 
     @Override
     public final Object get(Object obj) {
         // A null key reaches EnumMap.get and yields null. The cast makes a non-String value stored
         // through put or merge throw ClassCastException here.
-        if (obj != null ? obj instanceof UrlSettings.ServiceName : true) {
-            return (String) super.get((UrlSettings.ServiceName) obj);
-        }
-        return null;
+        return isServiceNameOrNull(obj) ? (String) super.get(obj) : null;
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         // A key of another type returns obj2 unchanged. For a ServiceName key, obj2 is cast to
         // String, so a non-String default throws ClassCastException.
-        if (obj != null ? obj instanceof UrlSettings.ServiceName : true) {
+        if (isServiceNameOrNull(obj)) {
             return getUrlOrDefault((UrlSettings.ServiceName) obj, (String) obj2);
         }
         return obj2;
@@ -88,65 +74,34 @@
 
     @Override
     public final Object remove(Object obj) {
-        if (obj != null ? obj instanceof UrlSettings.ServiceName : true) {
-            return (String) super.remove((UrlSettings.ServiceName) obj);
-        }
-        return null;
+        return isServiceNameOrNull(obj) ? (String) super.remove(obj) : null;
     }
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        if (!(obj != null ? obj instanceof UrlSettings.ServiceName : true)) {
-            return false;
-        }
         // A null value passes and reaches removeMapping, which returns false unless the key is
         // mapped to null.
-        if (obj2 != null ? obj2 instanceof String : true) {
-            return removeMapping((UrlSettings.ServiceName) obj, (String) obj2);
-        }
-        return false;
+        return isServiceNameOrNull(obj) && isStringOrNull(obj2)
+                && removeMapping((UrlSettings.ServiceName) obj, (String) obj2);
     }
 
-    // Map default methods routed through the desugared library.
-    public Object compute(Object obj, BiFunction function) {
-        // These pass-throughs do no type filtering. A write that stores a value ends in
-        // EnumMap.put, which throws ClassCastException for a key of another class and
-        // NullPointerException for a null key.
-        return super.compute(obj, function);
+    // The other Map methods, such as compute and merge, are inherited and do no type filtering. A
+    // write by key that stores a value ends in EnumMap.put, which throws ClassCastException for a
+    // key of another class and NullPointerException for a null key.
+
+    /**
+     * Tells whether a key may be handed to EnumMap. Null is let through, because EnumMap answers
+     * a lookup or removal of a null key itself.
+     */
+    private static boolean isServiceNameOrNull(Object obj) {
+        return obj == null || obj instanceof UrlSettings.ServiceName;
     }
 
-    public Object computeIfAbsent(Object obj, Function function) {
-        return super.computeIfAbsent(obj, function);
-    }
-
-    public Object computeIfPresent(Object obj, BiFunction function) {
-        return super.computeIfPresent(obj, function);
-    }
-
-    public void forEach(BiConsumer consumer) {
-        super.forEach(consumer);
-    }
-
-    public Object merge(Object obj, Object obj2, BiFunction function) {
-        return super.merge(obj, obj2, function);
-    }
-
-    @Override
-    public Object putIfAbsent(Object obj, Object obj2) {
-        return super.putIfAbsent(obj, obj2);
-    }
-
-    @Override
-    public Object replace(Object obj, Object obj2) {
-        return super.replace(obj, obj2);
-    }
-
-    @Override
-    public boolean replace(Object obj, Object obj2, Object obj3) {
-        return super.replace(obj, obj2, obj3);
-    }
-
-    public void replaceAll(BiFunction function) {
-        super.replaceAll(function);
+    /**
+     * Tells whether a value may be compared with the stored ones. Null is let through, because
+     * EnumMap can hold null values.
+     */
+    private static boolean isStringOrNull(Object obj) {
+        return obj == null || obj instanceof String;
     }
 }
